Moving the chart title or legend with the arrow buttons can make the chart vanish from the layout grid when the target side holds the chart, so it gets saved as "center". Moving an item that has no cell, such as a title overwritten by a legend on the same side, throws an exception. Every part should stay placed, and no move should crash.

GridModel.move looks up the item's current cell with findCell and the target's contents with cellAt. It refuses the move only when the target holds a positive code, meaning CHART_TITLE or LEGEND. Otherwise it blanks the old cell and writes the item into the target. Because CHART is 0, a cell holding the chart is treated as free, and the chart is simply overwritten. The existing comment admits this: findCell(CHART) then returns -1, -1. Take settings with chart "right", title "top" and legend "left". Pressing the right arrow with the legend selected calls move(LEGEND, 1, 2). Today that sets cell (1,0) to EMPTY and cell (1,2) to LEGEND, so the chart is in no cell, and sideOf(CHART) later reports "center". The second problem is the not-found case itself. If setPositions receives the same side for the title and the legend, the title is overwritten and findCell(CHART_TITLE) gives -1, -1. A later move of the title then evaluates cells[-1][-1] and throws ArrayIndexOutOfBoundsException inside the action listener.

I could refuse any move onto the chart's cell, but then the legend can never reach a side the chart occupies. A swap is the natural choice because the old cell is being vacated anyway. So I write the target's previous contents, pos, into the old cell. When pos is EMPTY this does exactly what happens now. When pos is CHART, the chart moves into the item's former cell. With the swap, the example above leaves the chart at (1,0), so sideOf(CHART) gives "left".

For an item with no cell, I place it in the target only if that target is EMPTY. If the target holds the chart, there is no cell to swap the chart into, so the move is refused. Either way nothing indexes with -1. In the duplicate-side example, pressing bottom with the title selected puts CHART_TITLE at (2,1) instead of throwing. The refusal rule for positive codes, including the item's own cell, stays as it is.

Tests should check three cases: a swap with the chart in both directions, placement of a missing item into an empty cell, and refusal when a missing item targets the chart. The method comment has to describe the swap instead of the lost chart.

@@ -429,15 +429,16 @@
 
     /**
      * move an item to a specified cell. Nothing happens if the cell is
-     * already taken by the chart title or the legend.
+     * already taken by the chart title or the legend. If the cell holds the
+     * chart, the chart takes the item's old cell.
      * @param item int - the component to move
      * @param x int
      * @param y int
      */
     public void move(int item, int x, int y) {
       // A target cell holding CHART_TITLE (1) or LEGEND (2) refuses the move, and so does the
-      // item's own cell. CHART is 0, so a cell holding the chart can be taken. If it is,
-      // findCell(CHART) then returns -1, -1, and sideOf reports the chart as center.
+      // item's own cell. CHART is 0, so a cell holding the chart can be taken, and the chart then
+      // swaps into the item's old cell so that it never drops out of the grid.
       int[] coord = findCell(item);
       int pos = cellAt(x, y);
 
@@ -445,7 +446,16 @@
         return;
       }
 
-      cells[coord[0]][coord[1]] = EMPTY;
+      // An item found in no cell (-1, -1) only goes to an empty target, because there is no old
+      // cell to swap the chart into.
+      if (coord[0] < 0) {
+        if (pos == EMPTY) {
+          cells[x][y] = item;
+        }
+        return;
+      }
+
+      cells[coord[0]][coord[1]] = pos;
       cells[x][y] = item;
 
     }
